ComposableBlock builds new child inputs every time it recomposes, even when its slots have not changed. The project list gets a fresh AnimatedListContent, the setup-units screen gets a fresh tab list, and the connection button gets a fresh callback on each connection state change. This allocates for nothing and gives the children inputs that never match the previous ones, so they may redo work they could skip. Recomposing with equal slots should hand each child the same objects as before. A changed slot must still take effect at once, and the content, titles, animation and callback order must stay as they are.

The invoke function of ComposableBlock is a composable body, so it runs again whenever a state it reads changes or its parent recomposes it. Each branch currently treats such a run as if it were the first. Case 0 calls the AnimatedListContent constructor inside the AnimatedContent lambda, case 1 calls listOf around a new composable lambda, and the remaining branch writes its callback inline in the connectionButton call. None of these objects depends on anything except the slots, yet nothing in those lines keeps them between runs.

The allocations are small, and the larger cost is probably in the children. Compose decides whether a child can be skipped by comparing its inputs with the previous ones, and a new list of new lambdas or a new receiver object does not compare equal unless its class defines equality. The connection button is the clearest case. The branch reads the MutableState for connectionState directly, so every connection change reruns it and also produces a new callback, although uiHandler and onChange are the same as before.

The Compose compiler can memoize some lambdas by itself, but these lines make that unreliable. The button callback and the tab lambda both use the onChange property, so they capture the whole ComposableBlock and not just the function. The block has slots of type Any?, which the compiler probably treats as unstable, and the settings content creates a block inline for an instrument with index 1. A new block with identical slots would therefore defeat a memoized lambda that is tied to the block instance. For this reason I key on the slot values themselves.

I use remember in each branch, with exactly the values that the object is built from as keys. I also copy onChange into a local changeHandler before the when expression. The remembered lambdas then capture only that function, and the composition does not hold on to an outdated block after a caller has supplied a newer one. Because remember belongs to the position in the composition, a new block at the same position still finds the earlier objects if its slots are equal.

For case 0 I keep the remember call inside the AnimatedContent lambda and do not lift it above the call. During a transition, the outgoing and incoming content are both composed, and today each of them has its own AnimatedListContent. Remembering inside the lambda preserves that separation, which matters if the class holds any state of its own. The limit of this choice is that a new value of batches that becomes a new target still builds one new AnimatedListContent. Supplying a content key to AnimatedContent could reduce that further, but it would change which updates animate, so I leave the target handling alone.

I consider rememberUpdatedState for the callbacks, because it would keep the button callback constant even when a caller passes fresh handlers. It does not suit all three branches, since AnimatedListContent takes its handlers as constructor arguments and SetupUnitsSection takes onChange as a plain argument. Keys give one rule for the whole block: the same inputs give the same object, and a different input gives a new one. A caller that passes a new handler on every run gains nothing, but it still gets correct behaviour.

Take the connection button with fixed uiHandler and onChange, composed once and then recomposed for four further connection states. The present lines create five callbacks, one per run, while the new lines create one and pass it five times. The connectionState argument is still read on each run, so the button sees every new state. When the button reports a state, uiHandler still runs first and the handler behind onChange then receives that state.

Take the setup-units screen composed ten times with the same device, setupUnits, connectionInfo and onChange. Today that gives ten lists and ten tab lambdas, and with the keys it gives one of each. If the eleventh run brings a device that is not equal to the earlier one, the key comparison fails and the list is rebuilt around the new device. The title is still taken from the current device on every run, because it stays outside the remembered value.

The edge case to respect is that remember compares keys with equals. A new InstrumentEntity that equals the old one keeps the lambda that holds the old instance, which is harmless as long as equality covers everything the section displays. An entity that is modified in place would also keep the old lambda, so a section that relies on being rerun after such a modification could show old data. These types are probably replaced as a whole when their data changes, but that still has to be checked for InstrumentEntity, SetupUnits and ConnectionInfo.

A test should recompose the block with equal slots, using a new ComposableBlock each time, and assert that the child receives the same tab list or callback instance. It should then replace onChange and check that the next button event reaches the new function and not the old one, after uiHandler has run. For case 0, it should confirm that moving between a null list, an empty list and a filled list still animates. The existing comment about building a fresh AnimatedListContent on each content call stops being true, so it has to be rewritten along with the code.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import app.addbatch.BarcodeViewModel
 import app.brewing.SetupUnits
 import app.data.model.InstrumentEntity
@@ -40,8 +41,16 @@
         stateHolder: MutableState<*>,
     ) : this(stateHolder, onClick, connection, onChange, 2)
 
+    /**
+     * Draws the body chosen by caseIndex. Whatever a branch builds for its child is remembered
+     * with the slots it was built from as keys, so a recomposition with equal slots hands the
+     * child the same instances, even when the block itself was created anew.
+     */
     @Composable
     operator fun invoke(scope: Any) {
+        // The remembered lambdas capture this local copy and not the block, so the composition
+        // does not hold on to an outdated block.
+        val changeHandler = onChange
         when (caseIndex) {
             0 -> {
                 // Reading value during composition subscribes this block to the state, so a change
@@ -49,10 +58,14 @@
                 val batches = (stateHolder as MutableState<*>).value
                 val dataHolder = connection as BarcodeViewModel
                 val onAddClicked = onClick as () -> Unit
-                // Each content call builds a fresh AnimatedListContent, and onChange doubles as
-                // its item click handler.
+                // Each animated state keeps its own AnimatedListContent until one of the slots
+                // behind it changes, and onChange doubles as its item click handler.
                 AnimatedContent(targetState = batches) { items ->
-                    AnimatedListContent(onAddClicked, dataHolder, onChange)(
+                    val listContent =
+                        remember(onAddClicked, dataHolder, changeHandler) {
+                            AnimatedListContent(onAddClicked, dataHolder, changeHandler)
+                        }
+                    listContent(
                         this,
                         items as List<ProjectWithData>?,
                     )
@@ -61,16 +74,27 @@
             1 -> {
                 val device = stateHolder as InstrumentEntity
                 // The screen title comes from the instrument type, and the single tab holds the
-                // setup-units section.
+                // setup-units section. The tab list is remembered together with its lambda, so
+                // ScreenScaffold receives the same tabs until one of the slots they use changes.
+                // The title is read from the current device on every run.
                 val uiUnitName = device.instrumentType.setupUnitTitle
                 val setupUnits = onClick as SetupUnits
                 val connectionInfo = connection as ConnectionInfo
                 ScreenScaffold(
                     title = uiUnitName,
                     tabs =
-                        listOf<@Composable () -> Unit>(
-                            { SetupUnitsSection(device, setupUnits, connectionInfo, onChange) },
-                        ),
+                        remember(device, setupUnits, connectionInfo, changeHandler) {
+                            listOf<@Composable () -> Unit>(
+                                {
+                                    SetupUnitsSection(
+                                        device,
+                                        setupUnits,
+                                        connectionInfo,
+                                        changeHandler,
+                                    )
+                                },
+                            )
+                        },
                 )
             }
             else -> {
@@ -78,13 +102,16 @@
                 val useStubs = (connection as ConnectionInfo).useStubs
                 val uiHandler = onClick as () -> Unit
                 // On a button state change, uiHandler runs first, and then onChange receives the
-                // state reported by the button.
+                // state reported by the button. The callback is remembered for as long as both
+                // handlers stay the same, so a new connectionState alone does not replace it.
                 connectionButton(
                     connectionState,
                     useStubs,
-                    { state ->
-                        uiHandler()
-                        onChange(state)
+                    remember(uiHandler, changeHandler) {
+                        { state ->
+                            uiHandler()
+                            changeHandler(state)
+                        }
                     },
                 )
             }
